A work order's star rating can currently hold a negative number, whether it comes from parsed server data or from a caller. The rating screen then receives a negative star count. Negative ratings should be treated as "not rated" (0), and non-negative ratings should stay exactly as given.

Right now setStarValue copies whatever int it receives into StarValue, and the field comment says outright that no bound is checked. getStarValue then returns that value unchanged. The order screen passes getStarValue straight into mRatingBar.setCount, so a negative value reaches the rating widget as a negative count. A star rating has no sensible meaning below zero. The value can get there in a few ways: a malformed or unexpected number in the order data, which is probably parsed through the setter since the field is private, or a caller doing arithmetic on the count.

I want the bean to enforce the one bound it can know for sure, which is the lower one. The field already defaults to 0, and that is what an unrated order holds, so mapping any negative input to 0 makes a bad value look like "no rating yet" instead of something invalid. I am not adding an upper cap. Nothing in this class says what the maximum star count is, and guessing one could silently cut off legitimate ratings. Throwing an exception from the setter is also a poor fit. A single odd number in the JSON would then break parsing of the whole order, while every other setter in this bean accepts its input quietly.

Two things change. setStarValue clamps a negative argument to 0 before storing it, and gets a short comment explaining why. The field comment, which currently claims that no bound is checked, has to be corrected to describe the lower bound while still saying there is no upper one. getStarValue and the field's type stay as they are, so the rating screen and the code that sends the rating keep compiling and reading the same int.

Some examples. Today setStarValue(-2) makes getStarValue return -2. With the clamp it returns 0. setStarValue(3) returns 3 both before and after, and setStarValue(0) stays 0. A test should pin down that -1 and Integer.MIN_VALUE both read back as 0, that 0 and positive values such as 5 come back unchanged, and that a new Orders still reports 0 before any setter is called.

@@ -134,7 +134,8 @@
     private Hospitals Hospital;//医院
     private Users CreateUser;//创建人
     /**
-     * StarValue defaults to 0 and no bound is checked here.
+     * StarValue defaults to 0 and is never negative: setStarValue stores any negative value
+     * as 0. No upper bound is checked here.
      */
     private int StarValue;//星级值
     private String Feedback;//星级反馈
@@ -218,7 +219,14 @@
         return StarValue;
     }
 
+    /**
+     * A star rating cannot be negative, so any value below 0 is stored as 0, the same as an
+     * order that has not been rated yet. Values of 0 and above are kept as given.
+     */
     public void setStarValue(int starValue) {
+        if (starValue < 0) {
+            starValue = 0;
+        }
         StarValue = starValue;
     }
 
